The photo tests on the product details screen only ever swipe forwards. Nothing checks that a swipe the other way brings back the photo before, in the photo pager or in its full preview, or that the dots go back with it. Nothing checks the ends either: that a swipe before the first photo, or past the last one in the preview, stays put. The last dot is never seen marked. A pager or indicator that only works forwards would pass today. Please cover both directions and those ends, keeping every present check.

The photo checks drag a finger one way only. In the photo pager one `swipeToNext` leads to item 1, in the preview one more leads from item 1 to item 2, and the dots are read as `O..` before a single swipe and as `.O.` after it. Every movement goes up by one. A listener that only ever moves the mark forwards, or a pager that refuses a drag towards the start, satisfies all of these assertions.

The cause is in the helper. `swipeToNext` fixes its starting point at 0.9 of the width and its end at 0.1, so a test has no means of asking for the opposite gesture. I want the two numbers to be supplied from outside, with the rest of the gesture shared: the same height, the same down event and the same ten moves. The forward swipe then keeps its exact coordinates, and the backward one is its mirror image.

I could copy the helper with the two factors exchanged, but then two event sequences would have to be kept alike by hand. I could also call `setCurrentItem` to go back, but that skips touch handling, which is what these tests are about. So I keep `swipeToNext(View)` under its name, add `swipeToPrevious` beside it, and let both hand their fractions to one `drag`. The present calls read as before, and each new one says which photo it is after.

With a view 320 pixels wide, the present forward gesture begins at x = 288 and heads for 32, so its first move lands at 262.4. Under the new lines `swipeToNext` passes 0.9 and 0.1 and gives the same points. `swipeToPrevious` passes 0.1 and 0.9, begins at 32, heads for 288, and has its first move at 57.6. The moves interpolate from `from` to `to` with a signed difference, so the loop needs no change for the reversed direction.

In the photo pager I go back from item 1 and expect 0, then swipe back once more and still expect 0, since there is no photo before the first. After that I swipe forwards again and assert 1. That last step matters for more than symmetry: the loop that follows clicks the page whose left edge equals the pager's width, described there as the second photo in sight. Returning to item 1 keeps that comment true, and keeps the preview expected to open where the later assertions need it.

The preview is a `ViewPager2`, a different widget with its own scrolling, so I do not take its backward swipe as proven by the first pager. It already stands at item 2 of three when the present checks end, which makes it the natural place to try the far end: one more forward swipe must leave it at 2, and a backward one must then give 1. Between them the two pagers cover both ends without repeating the whole tour in each.

For the dots, the string form makes the expectation easy to read. Today the sequence stops at `O..`, `.O.`. I carry it on to `..O`, then back through `.O.` to `O..`. If the indicator failed to follow a backward swipe, the string would stay at `..O` and the comparison would say so plainly. If it painted the dots cumulatively, leaving earlier ones marked, the `..O` reading would fail as well, because `dots` is meant to mark only the dot whose colour is its own.

I let `AppStart.settle()` run after every swipe, as the present steps do, so that each gesture probably starts from a resting page; I still have to check that one settle is enough when several swipes follow one another. The locale and the product opened remain as they are, since these cases need only the three photos already there. The class comment speaks only of a swipe showing the next photo, so I extend it to mention the other direction. All present assertions stay, and none is loosened.

@@ -49,7 +49,7 @@
  *  product and the favourite heart reach the server, and the account tab's wishlist then lists the favourites as rows,
  *  a row's heart removing its product; "+" after "add to cart" raises the cart's quantity; the buy-with rows show,
  *  priced, and add to the cart; a product's photos are pages of the photo pager and of its preview, a swipe
- *  showing the next, and the pager's dots, one a photo, mark the photo in sight. */
+ *  showing the next and one the other way the photo before, and the pager's dots, one a photo, mark the photo in sight. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
     private static final String PHONE = "1004445556";
@@ -164,6 +164,15 @@
         swipeToNext(photos);
         AppStart.settle();
         assertEquals(1, photos.getCurrentItem());
+        swipeToPrevious(photos);
+        AppStart.settle();
+        assertEquals("back at the first photo", 0, photos.getCurrentItem());
+        swipeToPrevious(photos);
+        AppStart.settle();
+        assertEquals("no photo before the first", 0, photos.getCurrentItem());
+        swipeToNext(photos);
+        AppStart.settle();
+        assertEquals(1, photos.getCurrentItem());
 
         for (int i = 0; i < photos.getChildCount(); i++) // the page in sight, the second photo
             if (photos.getChildAt(i).getLeft() == photos.getWidth()) photos.getChildAt(i).findViewById(R.id.image).performClick();
@@ -176,6 +185,12 @@
         swipeToNext(preview);
         AppStart.settle();
         assertEquals(2, preview.getCurrentItem());
+        swipeToNext(preview);
+        AppStart.settle();
+        assertEquals("no photo after the last", 2, preview.getCurrentItem());
+        swipeToPrevious(preview);
+        AppStart.settle();
+        assertEquals("back at the second photo", 1, preview.getCurrentItem());
     }
 
     @Test
@@ -188,6 +203,15 @@
         swipeToNext(details.imagePager);
         AppStart.settle();
         assertEquals(".O.", dots(details.pageIndicator));
+        swipeToNext(details.imagePager);
+        AppStart.settle();
+        assertEquals("..O", dots(details.pageIndicator));
+        swipeToPrevious(details.imagePager);
+        AppStart.settle();
+        assertEquals(".O.", dots(details.pageIndicator));
+        swipeToPrevious(details.imagePager);
+        AppStart.settle();
+        assertEquals("O..", dots(details.pageIndicator));
     }
 
     /** The dots the indicator draws, the one in a colour of its own (the current page's) as O. */
@@ -204,8 +228,18 @@
 
     /** A finger dragged across the view from its end towards its start, as to see the next page. */
     private static void swipeToNext(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged across the view from its start towards its end, as to see the page before. */
+    private static void swipeToPrevious(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged level across the view, from one place to another, each given as a fraction of its width. */
+    private static void drag(View view, float start, float end) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        float y = view.getHeight() / 2f, from = view.getWidth() * start, to = view.getWidth() * end;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
